The quiz screen can record an answer the player no longer sees, or the wrong answer. A choice made on one question survives when the question is redrawn. After opening the answer document and coming back, the options show no choice, yet Continue or Submit is still visible and records the earlier tap. The recorded option id is looked up in a different list from the rows on screen, so it can disagree with the tapped row. If a question has no options, the previous question's rows stay selectable. The stored answer and score must always match the option the player chose for the question shown.

The activity tracks a pending answer in three fields: `isCorrect`, `selectedOptionIndex` and the visibility of `continueBtn` and `submitBtn`. `onOptionSelected` sets all three. `updateScore` later turns the index into an option id and stores it through `updateQuestionAnsweredOptionId`. The problem is that these fields are never cleared when a question is drawn. `updateUI` builds a new `QuizOptionAdapter` with no row chosen, but it leaves the selection fields and the buttons as they were.

That matters because `onResume` calls `updateUI` every time the screen comes back, not only on first start. Take a player on question 3 of 5 who taps the third option. `selectedOptionIndex` becomes 2 and Continue becomes visible. The player then taps the pulsing answer link, which starts the PDF viewer, and comes back. `onResume` reloads the quiz, picks an index through `getCurrentQuestion` and redraws the question. The rows now show nothing chosen, but Continue is still on screen and `selectedOptionIndex` is still 2. Tapping Continue records option 2 and scores it with the old `isCorrect`. If the controller resumed at a different question, that stale index is applied to a question the player never answered.

The second weakness is where the option id comes from. `onOptionSelected` receives an index into `optionList`, the list `updateUI` fetched through `quizController.getKqOptionList(questionId)` and handed to the adapter. `updateScore`, however, looks that index up in `currentQuestion.getKqOptionList()`, and its own comment admits this depends on both lists having the same order. Nothing here guarantees that, since the two lists probably come from different loads. Suppose `optionList` is A (id 11), B (12), C (13), and the question model holds C, A, B. If the player taps row 0, which shows A, the present code stores 13 while the new code stores 11. If the model's list is empty or null, the present code crashes instead.

The third weakness is the empty-options branch of `updateUI`. A null or empty list leaves the previous adapter in place, but `optionList` already points at the new, empty result. The player then sees and can tap the previous question's options. `onOptionSelected` would then index into the new empty or null `optionList` and fail.

To fix the id source, I capture the id at the moment of choice. `onOptionSelected` already reads `optionList.get(selectedOptionIndex).getOptionId()` for its log line. I keep that value in a new `selectedOptionId` field, and `updateScore` passes it straight to `updateQuestionAnsweredOptionId`. I prefer this to making `updateScore` read `optionList` itself. The id is then fixed by the row the player actually tapped, and later redraws cannot shift it. The log line prints the same value it prints today.

For the stale selection, `updateUI` becomes the single place where a question starts clean. It sets `selectedOptionIndex` and `selectedOptionId` back to -1, sets `isCorrect` to false, and hides both `continueBtn` and `submitBtn`. Both buttons already start hidden in `initViews`, and Continue and Submit hide their own button when clicked. Hiding them on every draw therefore matches the first-question behaviour for every later question and for every resume. The alternative would be to keep the choice across a resume and re-highlight it. That would need the adapter to accept a preselected row, and nothing in this class supports that. The `onResume` path also does not know whether it is redrawing the same question, so clearing is the honest option.

For the empty list, `updateUI` clears the rows, with `setAdapter(null)` and `quizOptionAdapter` set to null, and logs the question id. `onOptionSelected` only calls `quizOptionAdapter.notifyDataSetChanged()` after a row reported a tap, so a null adapter is never dereferenced there. The comment on that branch currently says the previous rows stay in place, which would become false, so it changes with the behaviour.

There are a few edge cases. `onOptionSelected` now refuses an index outside `optionList`, or any index when that list is null. It logs the index and returns without changing the selection or the buttons, so a stray callback cannot reveal Continue for nothing. The Submit and Continue cases in `onClick` each return early when `selectedOptionIndex` is -1. After the reset in `updateUI` their buttons should be hidden in that state anyway. The check makes sure that, even so, no answer is recorded and the index does not advance on Continue for a question the player never answered. The `break` inside the braced case block leaves the switch, as the existing `break` after each block does.

The `ScoreAsync` path also goes through `updateScore`, so it picks up the captured id automatically. Its logic and sleeps stay as they are.

Some things stay the same. The score arithmetic in `updateScore` is unchanged: `pointsScored` is `getqPoints()` when correct and 0 otherwise, shown as `currentScoreValue + pointsScored` and passed to `quizController.updateScore` with `isSubmitted`. The last-question check that marks the quiz played and requests a sync is also unchanged. The button choice in `onOptionSelected` is untouched, so Submit still appears only when `currentQuestionIndex == QUESTION_LIST_SIZE - 1`. The delayed redraw after Continue still runs `updateUI`, which now also performs the reset, and that is what the next question needs. The field comment on `selectedOptionIndex` and the doc comment of `updateUI` are reworded to say the choice is reset on every draw.

Callers outside the class construct the activity through an intent and check its type. No public signature, intent extra or stored format changes. `updateQuestionAnsweredOptionId` receives the same kind of int it receives today, now taken from the displayed list.

A test should pin down four things. First, after selecting an option and forcing `onResume`, both buttons are gone and Continue cannot record anything. Second, with a controller option list ordered differently from the question model's list, tapping a row stores that row's own id. Third, a question whose option list is empty shows no rows, and no earlier rows can be tapped. Fourth, in the normal flow, select then Continue, the next question appears with the buttons hidden and the score unchanged from today.

@@ -72,10 +72,16 @@
 	
 	private boolean isCorrect = false;
 	/**
-	 * QUESTION_LIST_SIZE is set in onResume from the loaded quiz, and selectedOptionIndex stays -1
-	 * until the adapter reports a choice.
+	 * QUESTION_LIST_SIZE is set in onResume from the loaded quiz. selectedOptionIndex is put back
+	 * to -1 every time updateUI draws a question and stays -1 until the adapter reports a choice
+	 * for that question.
 	 */
 	private int QUESTION_LIST_SIZE = 0, currentQuestionIndex, selectedOptionIndex = -1, currentScoreValue = 0, levelId;
+	/**
+	 * Option id of the row chosen for the current question, taken from optionList, the same list
+	 * the adapter shows. -1 while nothing is chosen.
+	 */
+	private int selectedOptionId = -1;
 	private float rpsUnlockPercentage;
 	private int kqsId;
 	private String levelName;
@@ -190,11 +196,17 @@
 	@Override
 	public void onOptionSelected(boolean isCorrect, int selectedOptionIndex)
 	{
+		if (optionList == null || selectedOptionIndex < 0 || selectedOptionIndex >= optionList.size())
+		{
+			Logs.printError(TAG, "invalid selectedOptionIndex =   " + selectedOptionIndex);
+			return;
+		}
 		this.isCorrect = isCorrect;
 		this.selectedOptionIndex = selectedOptionIndex;
 		// selectedOptionIndex indexes optionList, the list updateUI loaded for the current
-		// question.
-		Logs.printLog(TAG, "selected option ID ===      " + optionList.get(selectedOptionIndex).getOptionId());
+		// question, so the option id is read from that same list and kept for updateScore.
+		selectedOptionId = optionList.get(selectedOptionIndex).getOptionId();
+		Logs.printLog(TAG, "selected option ID ===      " + selectedOptionId);
 		// checking if current question is last question and logic for displaying submit button
 		if (currentQuestionIndex == QUESTION_LIST_SIZE - 1)
 		{
@@ -250,6 +262,11 @@
 				break;
 			case R.id.submitBtn:
 			{
+				if (selectedOptionIndex == -1)
+				{
+					// No option of the current question is chosen, so there is nothing to record.
+					break;
+				}
 				// Hiding the button and disabling the list keeps the answer from being changed or
 				// recorded twice. Recording uses isSubmitted true, and the dashboard opens one
 				// second later so the result text and animation stay visible.
@@ -269,6 +286,11 @@
 				break;
 			case R.id.continueBtn:
 			{
+				if (selectedOptionIndex == -1)
+				{
+					// No option of the current question is chosen, so there is nothing to record.
+					break;
+				}
 				// Records the answer with isSubmitted false, advances the index by one, and draws
 				// the next question after SalesDefines.WAIT_TIME_BEFORE_NEXT_QUESTION.
 				continueBtn.setVisibility(View.GONE);
@@ -301,12 +323,20 @@
 	/**
 	 * Shows questionList[index]. The question number is index + 1, so index 0 shows "1". The score
 	 * is re-read from the stored quiz. The answer link pulses only when the controller reports an
-	 * answer URL. Re-enabling the list undoes the disable done by Continue.
+	 * answer URL. Re-enabling the list undoes the disable done by Continue. Any earlier choice is
+	 * cleared and both buttons hidden until the adapter reports a choice for this question.
 	 */
 	private void updateUI(int index)
 	{
 		isCorrectText.setVisibility(View.GONE);
 		optionListView.setEnabled(true);
+		// A new adapter is built below without any row chosen, so the previous choice and the
+		// buttons it revealed must not carry over to the question being drawn.
+		selectedOptionIndex = -1;
+		selectedOptionId = -1;
+		isCorrect = false;
+		continueBtn.setVisibility(View.GONE);
+		submitBtn.setVisibility(View.GONE);
 		if (index != -1)
 		{
 			currentQuestion = new KqQuestionDataModel();
@@ -350,12 +380,18 @@
 		}
 		optionList = new ArrayList<KqOptionDataModel>();
 		optionList = quizController.getKqOptionList(currentQuestion.getQuestionId());
-		// The adapter is replaced only when options exist. A null or empty list leaves the
-		// previous rows in place.
+		// The adapter is replaced only when options exist. A null or empty list clears the rows so
+		// that options of the previous question cannot be chosen for this one.
 		if (optionList != null && optionList.size() > 0)
 		{
 			quizOptionAdapter = new QuizOptionAdapter(this, this, optionList);
 			optionListView.setAdapter(quizOptionAdapter);
+		}
+		else
+		{
+			Logs.printError(TAG, "no options for question id =   " + currentQuestion.getQuestionId());
+			quizOptionAdapter = null;
+			optionListView.setAdapter(null);
 		}
 	}
 	
@@ -394,10 +430,10 @@
 	private void updateScore(boolean isSubmitted)
 	{
 		quizController.updateKqQuestionState(kqsId, currentQuestion.getQuestionId(), StateEnums.getValue(StateEnums.ALREADY_PLAYED));
-		// Looks up selectedOptionIndex in the question's own option list, so it relies on that
-		// list having the same order as optionList shown by the adapter.
-		int optionId = currentQuestion.getKqOptionList().get(selectedOptionIndex).getOptionId();
-		quizController.updateQuestionAnsweredOptionId(kqsId, currentQuestion.getQuestionId(), optionId);
+		// Stores the id captured in onOptionSelected from optionList, the list the adapter shows,
+		// rather than looking selectedOptionIndex up in the question's own option list, whose
+		// order or contents need not match the rows on screen.
+		quizController.updateQuestionAnsweredOptionId(kqsId, currentQuestion.getQuestionId(), selectedOptionId);
 		isCorrectText.setVisibility(View.VISIBLE);
 		float pointsScored = 0;
 		if (isCorrect)
